On a bookkeeping-entry question, the handwriting can be wiped, but nothing lets the app reset the account names and amounts entered in the entry table. A learner who wants to start again has to blank every cell by hand. The view should offer a way to blank all kari and kashi cells at once, leaving the handwriting alone and collecting answers exactly as before.

The view's only request to the page about the entries is `collectAnswers()`, which runs the page function of the same name. That function takes rows 1 to 4 for "kari" and "kashi" and sends the result through `appHandler.answerCollected`. It only reads. The `question` setter calls `tegakiView.clear()`, but that wipes strokes on the overlay and does not touch the form in the page. The screen that hosts this view already calls `clearTegakiView()`, `undoTegakiView()` and `collectAnswers()`, so a sibling call for the entries fits how the view is used.

I add `clearAnswers()` on the Kotlin side, and it runs a page function of the same name. Reloading the question would be a heavier route, because the setter also clears the handwriting, and a learner may want to keep those notes while redoing the entry. For the same reason `clearAnswers()` leaves `tegakiView` alone, and its comment says so. It uses the same `getWebView()?.runJavascript` form as `collectAnswers()`, so with no web view it does nothing.

In the page, the row list moves out of `collectAnswers` into a shared `shiwakeRows`, still `[1,2,3,4]`, so the rows that are read and the rows that are blanked cannot drift apart. The new `clearCellItem` looks a cell up by id and sets its value to an empty string. I keep it beside `collectAnswers` and out of `COLLECT_ANSWER_UTILS_JS`, because another class also builds its script from that constant and has no use for clearing. The cost is that the id pattern is written a second time, so I have to check that it matches the one the reading helper uses.

Suppose the kari cells of row 2 hold a name and the amount 5000. Today they keep those values until the learner changes them, and the next `collectAnswers()` covers row 2 and reads them again. With the new function, the cells with ids `shikakuboki_shiwake_kari_item_2_name` and `shikakuboki_shiwake_kari_item_2_amount` both get the value "", and a later collection finds them blank. If a question has no row 4, `getElementById` returns null for its cells and the null check skips them. If a select has no option with an empty value, the assignment leaves nothing selected, and its value still reads as an empty string.

Assigning a value from script fires no change event. If the page template listens for one, for instance to update a total, it would not notice the reset, so that still has to be checked. A test should fill cells on both sides, including row 4, call `clearAnswers()` and then `collectAnswers()`, and expect two empty arrays, since blank rows are probably filtered out by `getShiwakeItems`. A second case should collect without clearing and expect the filled entries unchanged.

@@ -138,6 +138,15 @@
             tegakiView.clear()
         }
 
+    /**
+     * Blanks the name and amount cells of every kari and kashi row in the page. The handwriting is
+     * left as it is; use clearTegakiView for that. The handler is not called.
+     */
+    fun clearAnswers() {
+        // If there is no web view, nothing happens.
+        getWebView()?.runJavascript("clearAnswers();")
+    }
+
     fun collectAnswers() {
         // Nothing is returned here; the result arrives later through answerCollected and handler.
         // If there is no web view, nothing happens.
@@ -167,9 +176,24 @@
                 "<script>" +
                 COLLECT_ANSWER_UTILS_JS +
                 """
+        const shiwakeRows = [1,2,3,4];
+        function clearCellItem(row, shiwake_type, value_type) {
+            const select_tag_name = 'shikakuboki_shiwake_' + shiwake_type + '_item_' + row + '_' + value_type;
+            const select_tag = document.getElementById(select_tag_name);
+            if (select_tag) {
+                select_tag.value = "";
+            }
+        }
+        function clearAnswers() {
+            shiwakeRows.forEach(function(row) {
+                ["kari", "kashi"].forEach(function(shiwake_type) {
+                    clearCellItem(row, shiwake_type, "name");
+                    clearCellItem(row, shiwake_type, "amount");
+                });
+            });
+        }
         function collectAnswers() {
-            const rows = [1,2,3,4];
-            appHandler.answerCollected(getShiwakeItems(rows, "kari"), getShiwakeItems(rows, "kashi"));
+            appHandler.answerCollected(getShiwakeItems(shiwakeRows, "kari"), getShiwakeItems(shiwakeRows, "kashi"));
         }
         function calcSelectBoxTopAndBottom() {
             const shiwakeboki_shiwakeTable = document.getElementsByClassName("shiwakeboki_shiwake")[0];
